The column previews can only be drawn with two or five numbered rows, because the length is fixed by the variant. There is no way to see an empty column, a single row, or one long enough to overflow its space, and those are the cases a layout preview is most useful for. Let whoever constructs a column preview also choose how many rows it shows, zero included, and refuse a negative number at construction. Previews constructed with only a variant must look exactly as they do now, and previews without numbered rows must ignore the choice.

The four column variants, 0, 1, 3 and 4, each end in a loop that emits a spacer of height 8 and then a text labelled with the row number. The bound of that loop is a literal: 2 in variants 0 and 3, and 5 in variants 1 and 4. The constructor takes only the variant, so picking a variant is also the only way of picking a length, and the only lengths on offer are two and five.

That is thin for a preview. The lengths that tend to expose layout trouble are the ones at the edges: no rows at all, exactly one row, and more rows than the space holds. None of those can be asked for today. A caller who passes 0 gets Item 1 and Item 2, a caller who passes 1 gets Item 1 to Item 5, and nothing the constructor accepts changes that.

The need is therefore for the row count to be a property of the instance, beside the variant. I add a public final itemCount field and a second constructor that takes both values. A final field suits the way these objects are used: the presets are static and, as their comment says, one object serves every call. A count that could change after construction would break that sharing, because the composer would not know that the content had changed.

The obvious alternative is to give each new length its own variant number. I do not want that. Variant 1 already describes itself as the same column node as variant 0 with a different loop count and group key, which shows what the pattern costs: a whole branch copied to change one number. It would also only ever cover the lengths somebody thought of in advance, while a caller checking overflow needs to choose a number to suit the space at hand.

The one-argument constructor has to stay, and it has to mean what it means now. The presets use it, and elsewhere in the program presets such as infoIcon and simIcon are handed to composableLambdaInstance. I make it delegate to the new constructor with a count looked up from the variant: 2 for 0 and 3, 5 for 1 and 4. Every other variant gets 0, which is only a neutral value, since those branches do not draw numbered rows.

That lookup is a private static method, and it needs to be static because it runs inside the this(...) call, before the instance exists. It reads no static state either, so it is safe while the presets themselves are being initialised. A plain switch with grouped cases keeps the two default lengths in one place, where today they are spread over four loop conditions.

For the loops, I could replace each literal with itemCount and leave four copies in place. Once the bound is the same expression, though, the four bodies are identical: the same spacer, the same increment, the same Text call with bodyStyle read from LocalDimensionTokens and the same trailing 131066. Keeping four copies of one loop invites them to drift, so I move the loop into a private renderItems method that takes the ComposerImpl, and each column branch calls it.

What must not move is the grouping. Each branch opens its own inner group just before its loop, with keys -1811661631, 1977746534, 966631537 and 461072406, and closes its groups afterwards. I leave those calls in the branches. renderItems opens no group of its own, so the spacers and texts are emitted in the same order into the same group as before, and the start and end calls stay balanced. The comment about matching those calls still applies, only worded around rows instead of a loop.

With concrete values, new PreviewScreens(0) emits spacer, Item 1, spacer, Item 2 today. Under the new lines it delegates with a count of 2, the index runs through the same two passes, and the labels are the same. new PreviewScreens(1) likewise keeps Item 1 to Item 5. Passing 12 as a second argument with variant 0 is not possible at present; afterwards it gives twelve spacers and the labels Item 1 to Item 12, so 96 of spacer height plus the text.

Zero is a legitimate count and not an error. The loop condition is false at once, nothing is emitted between the inner group's start and end, and the column node is left without children. That is precisely the empty column one wants to look at. A count of one gives a single spacer and Item 1, which also shows the leading gap above the first row on its own.

A negative count has no sensible meaning. Left alone it would behave like zero, because 0 < -1 is false, and a miscalculated count would pass for an intentionally empty preview. So the new constructor throws IllegalArgumentException with the offending number in the message. Checking there rather than in renderItems puts the failure where the wrong number is supplied instead of in the middle of a composition. The one-argument path only ever supplies 2, 5 or 0, so it cannot trip the check.

For variants that draw no numbered rows I considered rejecting a count as well. It would need a second notion of which variants accept one, and the harm of passing it is small: the branch simply never reads the field. Saying so in the field's comment is enough. There is no upper limit either. Every row is composed at once in a plain column, so an enormous count is slow, but choosing it is the caller's business in a preview.

One thing worth checking is two instances of the same variant with different counts taking turns at one position in the composition. The inner group key is then the same while the number of children differs. The runtime probably discards leftover children when the group ends, as it does for any loop whose length changes, so I expect no special handling, but it deserves a look in a real preview. Several comments also need to follow the behaviour, namely the one saying a preset holds only its variant and those naming fixed row counts.

A test can pin most of this without rendering. The one-argument constructor should give an itemCount of 2 for variants 0 and 3, 5 for 1 and 4, and 0 for something like 10. The two-argument form should keep 0 and 12 as given and throw for -1. A composition test, if there is a harness for one, should check that variant 0 with a count of 3 shows Item 1 to Item 3 and no Item 4, and that a count of zero shows no item text at all.

@@ -69,8 +69,9 @@
  */
 public final class PreviewScreens extends Lambda implements Function2 {
     /**
-     * Preset instances, one per listed variant number; each holds only its variant, so one object
-     * serves every call. Variant 19 has no case of its own and is drawn by the default branch.
+     * Preset instances, one per listed variant number; each holds only its variant and that
+     * variant's own row count, so one object serves every call. Variant 19 has no case of its own
+     * and is drawn by the default branch.
      */
     public static final PreviewScreens listTwoItems = new PreviewScreens(0);
     public static final PreviewScreens listFiveItems = new PreviewScreens(1);
@@ -96,12 +97,61 @@
     public final int variant;
 
     /**
+     * Number of numbered rows drawn by the column variants 0, 1, 3 and 4; never negative. The
+     * other variants do not read it.
+     */
+    public final int itemCount;
+
+    /**
+     * Uses the variant's own row count: two for variants 0 and 3, five for variants 1 and 4.
+     */
+    public PreviewScreens(int variant) {
+        this(variant, defaultItemCount(variant));
+    }
+
+    /**
+     * Draws itemCount rows in a column variant; zero leaves the column empty.
      * super(2) sets the lambda's arity to two, matching the Composer and change-mask arguments
      * that invoke takes.
      */
-    public PreviewScreens(int variant) {
+    public PreviewScreens(int variant, int itemCount) {
         super(2);
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.variant = variant;
+        this.itemCount = itemCount;
+    }
+
+    private static int defaultItemCount(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+                return 2;
+            case 1:
+            case 4:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Emits the numbered rows of a column variant into the group the caller has opened. It opens
+     * no group of its own, so the caller's start and end calls stay matched.
+     */
+    private void renderItems(ComposerImpl impl) {
+        int index = 0;
+        // index is incremented before the label is built, so the labels start at Item 1, not
+        // Item 0. Each label follows a spacer of height 8.
+        while (index < itemCount) {
+            PaddingAndSpacer.Spacer(SizeKt.height(Modifier.Companion, 8), impl);
+            index++;
+            // The body style is read from LocalDimensionTokens during composition, so a different
+            // provider above this preview changes the text style.
+            TextFunctions.Text(IntentUtils.concat("Item ", index), null, ((DimensionTokens) impl.consume(LocalDimensionTokens.provider)).bodyStyle, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131066);
+        }
     }
 
     /**
@@ -175,22 +225,11 @@
                     }
                     // Applies the materialized modifier to the node before any child is emitted.
                     AmountFormatter.materializeContent(impl, content, impl, zero, 2058660585);
-                    // Inner group around the loop; each column variant has its own key here, so
+                    // Inner group around the rows; each column variant has its own key here, so
                     // its rows are tracked apart from those of the other variants.
                     impl.startReplaceableGroup(-1811661631);
-                    int index = 0;
-                    // index is incremented before the label is built, so the two passes give Item
-                    // 1 and Item 2, not Item 0 and Item 1. Each label follows a spacer of height
-                    // 8, so the order is spacer, text, spacer, text.
-                    while (index < 2) {
-                        PaddingAndSpacer.Spacer(SizeKt.height(modifier, 8), impl);
-                        index++;
-                        // The body style is read from LocalDimensionTokens during composition, so
-                        // a different provider above this preview changes the text style.
-                        TextFunctions.Text(IntentUtils.concat("Item ", index), null, ((DimensionTokens) impl.consume(LocalDimensionTokens.provider)).bodyStyle, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131066);
-                    }
-                    // The start calls before the loop must stay matched by these end calls; adding
+                    renderItems(impl);
+                    // The start calls before the rows must stay matched by these end calls; adding
                     // or removing one side alone leaves the composer's group stack unbalanced.
                     AmountFormatter.endNodeGroup(impl, false, false, true, false);
                     impl.endReplaceableGroup();
@@ -208,8 +247,8 @@
                         }
                     }
                     ComposerImpl impl = (ComposerImpl) composer;
-                    // Same column node as variant 0; only the loop count and the inner group key
-                    // differ.
+                    // Same column node as variant 0; only the default row count and the inner
+                    // group key differ.
                     impl.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(ColumnArrangement.Top, alignment, impl);
                     impl.startReplaceableGroup(-1323940314);
@@ -235,18 +274,10 @@
                         AmountFormatter.updateCompoundKeyHash(keyHash, impl, keyHash, setKeyHash);
                     }
                     AmountFormatter.materializeContent(impl, content, impl, zero, 2058660585);
-                    // Inner group key for variant 1's loop, distinct from those of variants 0, 3
+                    // Inner group key for variant 1's rows, distinct from those of variants 0, 3
                     // and 4.
                     impl.startReplaceableGroup(1977746534);
-                    int index = 0;
-                    // Five passes instead of two: the labels run from Item 1 to Item 5, each after
-                    // its own spacer of height 8.
-                    while (index < 5) {
-                        PaddingAndSpacer.Spacer(SizeKt.height(modifier, 8), impl);
-                        index++;
-                        TextFunctions.Text(IntentUtils.concat("Item ", index), null, ((DimensionTokens) impl.consume(LocalDimensionTokens.provider)).bodyStyle, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131066);
-                    }
+                    renderItems(impl);
                     AmountFormatter.endNodeGroup(impl, false, false, true, false);
                     impl.endReplaceableGroup();
                     return;
@@ -348,16 +379,10 @@
                         AmountFormatter.updateCompoundKeyHash(keyHash, impl, keyHash, setKeyHash);
                     }
                     AmountFormatter.materializeContent(impl, content, impl, zero, 2058660585);
-                    // Inner group key for variant 3's loop; the two rows it emits match those of
+                    // Inner group key for variant 3's rows; their default count matches that of
                     // variant 0.
                     impl.startReplaceableGroup(966631537);
-                    int index = 0;
-                    while (index < 2) {
-                        PaddingAndSpacer.Spacer(SizeKt.height(modifier, 8), impl);
-                        index++;
-                        TextFunctions.Text(IntentUtils.concat("Item ", index), null, ((DimensionTokens) impl.consume(LocalDimensionTokens.provider)).bodyStyle, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131066);
-                    }
+                    renderItems(impl);
                     AmountFormatter.endNodeGroup(impl, false, false, true, false);
                     impl.endReplaceableGroup();
                     return;
@@ -398,16 +423,10 @@
                         AmountFormatter.updateCompoundKeyHash(keyHash, impl, keyHash, setKeyHash);
                     }
                     AmountFormatter.materializeContent(impl, content, impl, zero, 2058660585);
-                    // Inner group key for variant 4's loop; the five rows it emits match those of
+                    // Inner group key for variant 4's rows; their default count matches that of
                     // variant 1.
                     impl.startReplaceableGroup(461072406);
-                    int index = 0;
-                    while (index < 5) {
-                        PaddingAndSpacer.Spacer(SizeKt.height(modifier, 8), impl);
-                        index++;
-                        TextFunctions.Text(IntentUtils.concat("Item ", index), null, ((DimensionTokens) impl.consume(LocalDimensionTokens.provider)).bodyStyle, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131066);
-                    }
+                    renderItems(impl);
                     AmountFormatter.endNodeGroup(impl, false, false, true, false);
                     impl.endReplaceableGroup();
                     return;
